The attendance remark screen can show the wrong record's details. When its view is reused for another record, the previous remark text and confirm button state stay on screen. A remark fetched from the server reaches only the text box: the record never receives it, a reply that arrives before the view exists fails, and a reply for one record can land on a different one that already has its own remark. The screen should always match the record it was given, fetched remarks should be kept on their record, and text being typed for an unchanged record must survive.

The screen has two sources of content: the record handed to onDataReceived, and the reply to requestAbnormalGet when that record is marked remarked but carries no text. Both end up in remarkText, but nothing keeps the widgets and the record in step once the first display is over.

The clearest fault is in onCreateView. When rootView already exists, the method detaches it and returns it at once, so the code that looks at remarkData runs only after a fresh inflation. Suppose record A is remarked with "traffic jam" and the view is built for it. If record B then arrives, not yet remarked, and the same view is reused, the box still says "traffic jam" and the confirm button still has whatever visibility A left it with. The layout probably starts with that button hidden, in which case B cannot be confirmed at all.

The opposite order is wrong too. The present code only ever makes the confirm button VISIBLE and never takes that back. If B is shown first and A second, A offers a confirm button although it already has a remark, and the box holds whatever was typed for B.

The reply path has its own gap. The String branch of onResult calls remarkText.setText and does nothing else. If the reply comes before onCreateView has found the widgets, remarkText is null and the call throws. Even when it succeeds, remarkData.remark stays empty, so handing in the same record again triggers another request for text that was already fetched. The branch also does not ask which record the text is for: if A is requested and B, with its own remark "doctor", becomes current before the answer arrives, A's text replaces "doctor" on screen.

I want one method that puts the current record into the widgets, called from every point where the two can drift apart: after inflation, on reuse, and when new data arrives while the widgets already exist. Copying the two conditions into the reuse branch would be shorter, but it would leave the missing opposite cases missing, since neither condition clears old text or withdraws the button. Inflating a new view every time would also remove stale state, but it discards the reuse this method plainly intends, along with anything half typed.

That half-typed text decides the shape of the method. Resetting the box on every reuse would wipe a draft whenever the view is detached and attached again for the same record. So I remember which record the widgets were last filled from and reset the box only when the current one is a different object. For an unremarked record that is still the same object, the text is left alone; for a remarked one, its stored remark is written again, which is what should be on screen anyway. Comparing by identity means that a fresh object for the same attendance entry counts as a new record and loses the draft, and I accept that because the screen edits the object it was given.

Resetting needs something to reset to. I do not want to assume an empty box or a particular hidden state, because the present code leaves the layout's own content alone when there is nothing to show. I therefore take the box text and the button visibility from the layout right after inflation and go back to those. The text has to be copied with toString, since an editable text view may return a live buffer from getText that would follow the user's typing. With a null record the method does nothing, so that case still shows the plain layout.

For replies, I note the record just before calling requestAbnormalGet, so that even an answer delivered during the call finds it. The String is then stored on that record, and the box is touched only if the record is still current and the widgets exist. An early reply is not lost, because onCreateView later reads it from the record. In the "doctor" example, A receives its own text and B's box keeps "doctor". One visible consequence is that the record object now holds the fetched remark, so giving it back to the screen no longer causes a second request. A String arriving when nothing was ever requested is now ignored, which fits a screen that only expects text as an answer to its own request.

One limit remains. The String carries no identifier, so if A and B are both requested and A's answer comes second to B becoming current, it is taken for B's. I keep the noted record after a reply instead of clearing it, so B's own answer, when it comes, overwrites the wrong text. A complete cure needs the reply to name its record, which is a matter for the manager and not for this screen.

In onDataReceived the refresh comes before the request. If it came after, it would be harmless for a non-empty answer, but an empty answer delivered straight away would be overwritten with the layout text. An empty answer is still written to the box as it is today, and because the record then still has an empty remark, the next visit asks again.

MyAttendClickListener opens this screen through a ClassPage built from the class, and RemarkSaveClickListener takes the fragment in its constructor. Neither of those is affected: the existing fields keep their names and types, and the new ones are private. Whether the page machinery really keeps one fragment instance across records still has to be checked, but the reuse branch only makes sense if the view can come back.

A test should fill the view for a remarked record, hand over an unremarked one and call onCreateView again, expecting the layout's text and a visible confirm button, then do the reverse and expect the stored remark and the layout's button state. It should type a draft, recreate the view with the same record and find the draft intact. For replies, it should deliver a String before the view exists and see it after creation, and deliver one after switching to a record with its own remark and see that remark untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the remark for one attendance record (an AttendRemarkInfo) and takes results from an
  * AttendanceManager. When the record is marked remarked but has no remark text, onDataReceived
- * asks the manager for it with requestAbnormalGet, and a String result later fills remarkText. A
+ * asks the manager for it with requestAbnormalGet. A String result is later stored on the record
+ * that was asked about, and fills remarkText if that record is still the current one. The view can
+ * be reused for another record, so showRecord brings the widgets in line with remarkData. A
  * Boolean true result stores the typed text on the record and goes back. A CallbackResult with a
  * non-zero subCommand shows the parsed error. createFrame returns the record under
  * wifiAbnormalAttendRemarkKey only when okButton is the same object as confirmButton.
@@ -33,6 +35,14 @@
 	TextView remarkText;
 	TextView okButton;
 	AttendRemarkInfo remarkData;
+	// The record the widgets were last filled from. It differs from remarkData when a reused view
+	// still holds the content of an earlier record.
+	private AttendRemarkInfo shownData;
+	// The record the last requestAbnormalGet was sent for.
+	private AttendRemarkInfo requestedData;
+	// What the layout itself gives the widgets, restored when another record is shown.
+	private String layoutRemark;
+	private int layoutConfirmVisibility;
 
 	AttendanceManager dbLoader;
 
@@ -41,6 +51,10 @@
 		if (data != null) {
 			// Any non-null data must be an AttendRemarkInfo, otherwise the cast throws.
 			remarkData = (AttendRemarkInfo) data;
+			// Refresh before the request, so that an immediate reply is not overwritten.
+			if (remarkText != null) {
+				showRecord();
+			}
 			if (remarkData.remarked && (remarkData.remark == null || remarkData.remark
 							.isEmpty())) {
 				// The manager is created once, with this fragment as its listener, and reused for
@@ -50,6 +64,7 @@
 				}
 				// attendtype is 0 (the check-in remark) for a late or missed check-in, otherwise 1.
 				int attendtype = (remarkData.late || remarkData.onMissed) ? 0 : 1;
+				requestedData = remarkData;
 				dbLoader.requestAbnormalGet(remarkData.attendId,
 						remarkData.attendanceTimeId, attendtype,
 						ralmevel.controller.function.push.PushManager.maxNoticeCount);
@@ -68,9 +83,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		// A reused view keeps its widgets and listener, and is detached from its old parent before
-		// it is returned.
+		// A reused view keeps its widgets and listener, but may still show an earlier record. It is
+		// brought up to date and detached from its old parent before it is returned.
 		if (rootView != null) {
+			showRecord();
 			ViewGroup p = (ViewGroup) rootView.getParent();
 			if (p != null) {
 				p.removeViewInLayout(rootView);
@@ -86,19 +102,34 @@
 				this);
 		confirmButton.setOnClickListener(clickListener);
 		cancelButton.setOnClickListener(clickListener);
-		// The text box is filled only for a record that is remarked and has non-empty remark text.
-		// Otherwise it keeps the layout's content.
-		if (remarkData != null && remarkData.remarked) {
+		// Copied as a String, because getText may return a buffer that follows the typing.
+		layoutRemark = remarkText.getText().toString();
+		layoutConfirmVisibility = confirmButton.getVisibility();
+		showRecord();
+		return rootView;
+	}
+
+	// Puts remarkData into the widgets, which must exist. With a null record they keep the
+	// layout's content.
+	private void showRecord() {
+		if (remarkData == null) {
+			return;
+		}
+		// Only another record resets the text box. For the same record, text that is being typed
+		// has to survive a reuse of the view.
+		if (remarkData != shownData) {
+			shownData = remarkData;
+			remarkText.setText(layoutRemark);
+		}
+		if (remarkData.remarked) {
+			confirmButton.setVisibility(layoutConfirmVisibility);
 			if (remarkData.remark != null && !remarkData.remark.isEmpty()) {
 				remarkText.setText(remarkData.remark);
 			}
-		}
-		// Confirm is shown only for a record not yet remarked. With a null record the button keeps
-		// its layout visibility.
-		if (remarkData != null && !remarkData.remarked) {
+		} else {
+			// A record not yet remarked can be confirmed.
 			confirmButton.setVisibility(View.VISIBLE);
 		}
-		return rootView;
 	}
 
 	@Override
@@ -123,7 +154,16 @@
 			
 			if(response instanceof String) {
 				String updatedRemark = response.toString();
-				remarkText.setText(updatedRemark);
+				// The text belongs to the record it was requested for, which need not be the
+				// current one any more.
+				if (requestedData != null) {
+					requestedData.remark = updatedRemark;
+					// Before the view exists the record alone keeps the text, and onCreateView
+					// shows it from there.
+					if (requestedData == remarkData && remarkText != null) {
+						remarkText.setText(updatedRemark);
+					}
+				}
 			}
 		}
 	}
